The shared Api is built once and then kept for the life of the process. If the base URL in MySchedulesSettings changes afterwards, callers still get an Api for the old one. Give callers a supported way to start afresh, without reflection on private state.

getInstance copies the private field instance into ref and calls create only when ref is null. The result is stored in instance, and nothing in the object's public surface ever sets that field back to null. The base URL comes from MySchedulesSettings and is fixed in the Api at the moment create runs, so a later change to the settings has no effect on what getInstance returns. The need is real in the program: HostPlugin, in the test sources, already clears the field by looking up "instance" reflectively and setting it to null. That works, but it ties outside code to a private field name.

I want a public reset that sets instance to null and leaves the rebuilding to getInstance. The alternative is for getInstance to remember the environment it built with and compare it on every call. That would cover only the values I thought to compare, and the client probably depends on other settings as well, such as credentials. An explicit reset covers all of them and leaves getInstance's behaviour unchanged for anyone who never calls it. It also needs no Context, because the next getInstance call supplies one. The field keeps its name and type, so the reflective access in HostPlugin continues to work.

Suppose the settings point at environment A, getInstance is called, and the settings then move to environment B. Today a second getInstance call returns the same object, still bound to A. With reset called after the move, instance is null, so the second call runs create and returns a new Api bound to B. Without reset, the second call still returns the first object. Calling reset before anything is built just assigns null to a field that is already null.

One limit has to be documented: reset cannot alter an Api that somebody already holds. provideApi in Injection passes on what getInstance returns, so whoever keeps that reference must ask again after a reset. A getInstance call that overlaps a reset still returns a non-null Api, because it returns the local ref and not the field. The comments that tie creation and the use of the Context to the first call alone also have to mention reset. A test should check that two plain calls return the same object, that a call after reset returns a different one, and that the new one uses the current base URL.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the one Api implementation the app shares. getInstance creates it on first use
- * through create, which combines the client from providesClient, the base URL from
- * MySchedulesSettings, a Gson converter from providesGson and three call adapters.
+ * Builds and caches the one Api implementation the app shares. getInstance creates it on first use,
+ * and again on the first use after reset, through create, which combines the client from
+ * providesClient, the base URL from MySchedulesSettings, a Gson converter from providesGson and
+ * three call adapters.
  */
 package br.com.norleno.minhaagenda.data.api
 
@@ -34,8 +35,8 @@
     private var instance: Api? = null
 
     /**
-     * The Context is used only on the first call, to build the client. Later calls return the
-     * cached instance whatever context they pass.
+     * The Context is used only to build the client, on the first call and on the first call after
+     * [reset]. All other calls return the cached instance whatever context they pass.
      */
     fun getInstance(context: Context): Api {
         var ref = instance
@@ -44,6 +45,15 @@
             instance = ref
         }
         return ref
+    }
+
+    /**
+     * Drops the cached instance, so that the next [getInstance] builds a new one from the values
+     * MySchedulesSettings holds by then. An Api obtained earlier keeps the client and base URL it
+     * was built with, so callers that hold one must ask for it again.
+     */
+    fun reset() {
+        instance = null
     }
 
     private fun create(context: Context): Api {
